A change made to the signed-in member through its setters lives only in memory. To keep it for the next launch, a caller has to sign the member in again with the same object. That reads as a sign-in, gives no sign of whether anything was stored, and can bring back a member who has since signed out or been replaced. Please offer a direct way to keep such changes, which acts only on the member signed in at that moment and tells the caller whether the data went to storage. Existing sign-in behaviour and the stored format must stay the same.

The setters in MemberBean assign a field and do nothing else. The comment on setAccesstoken says so for all of them: none calls save(), and the preference copy keeps the old token until login() runs with this object. That is a sensible default, because a bean can describe any member and not just the one who is signed in. What is missing is the counterpart for the signed-in member, an operation that means "keep what I have just changed".

Today login() has to serve for that. It assigns the argument, or a new MemberBean for null, to instance and then calls save(instance). If a caller passes the object that is already signed in, the assignment changes nothing and the save does the useful work. So the need can be met, but only through a method whose name and main effect are about switching members. Someone reading such a call cannot tell a real sign-in from a stored field change.

The unconditional assignment is also the real hazard. Suppose a screen holds the member with memberid 1024 and waits for something before it sets level to 5. Meanwhile the user signs out through login(new MemberBean()). The screen then sets the level and calls login() with the object it holds. Under the present lines instance becomes the 1024 member again and its JSON is written, so the user is signed in once more because of a level change. Nothing in login() can tell this case from an intended sign-in.

I therefore want a separate static method, saveLogin(MemberBean), that never assigns instance. It compares the argument with instance by reference and returns false when they differ. In the same sequence the held object is no longer instance, so the call returns false, the empty member stays signed in, and the preferences keep what the sign-out wrote. Without the sign-out, the held object is instance, its memberid 1024 is above zero, and the JSON with level 5 goes to the preferences.

I considered a method without an argument that simply saves whatever instance holds. It is shorter, but it hides the same race: the caller changes an old object, the method stores the new one, and the caller is told that all went well. Passing the object makes the caller say which member was changed, and the method can then answer honestly. Comparing memberid would be looser than I want, since a separate bean for the same member may carry only part of the data, and storing it would leave memory and preferences in disagreement.

Writing on every setter call is the other obvious route, and I reject it. A setter cannot know whether its object is the shared one without checking each time, and filling a bean with many fields would serialize the whole object again and again. The file's comments also promise that setters touch only the object, and callers probably depend on that when they fill beans for other members. One explicit call after a group of changes is cheaper and easier to follow.

One refusal needs its own reason. The shared member can be an empty one with memberid 0, and that does not always mean the user signed out. AppContext.get() may give null, as save() already allows for, and if that happens on the first load, getInstance() probably ends up holding an empty member while a real one still sits in the preferences. Saving the empty object later would wipe it. So saveLogin() refuses any memberid of zero or below, the same boundary isLogin() documents with its examples of 0 and -1.

That refusal has a consequence worth writing down. A caller who sets the shared member's id to 0 and then calls saveLogin() gets false, and the stored copy keeps its old id. Signing out therefore stays the job of login(), which still accepts an empty member and writes it. I put this in the comment on setMemberid, because that is where someone would otherwise try it.

The caller should also learn whether anything was stored. At present save() is void and silently skips the write when the context is null. I make it return false in that case and true once apply() has been called. login() ignores the result, so it behaves as before. True means that the write was handed over, not that it has reached the disk, because apply() finishes in the background. Switching to commit() for a firmer answer would block the calling thread, which is a poor trade for a profile change.

For locking, saveLogin() is static synchronized like login(), so the comparison with instance and the write happen under one class lock, and no sign-in can slip between them. The setters themselves take no lock. A second thread that changes the same object during serialization can therefore still produce a mixed copy, just as it can during login(). I leave that alone, and callers should change and save from the same thread.

Nothing about storage moves. The preferences name, the key and the Gson call stay as they are, so a member stored earlier is still found. MemberExpandBean extends this class, and an instance of it that has been signed in passes the reference check like any other. Because toJson() receives the object itself, its fields are handled as they are in login(). Several comments name login() as the only way to keep a change, which stops being true, so the file header, the class comment and the two setter comments need to mention both ways.

A test should sign in a member with id 1024, set a level, call saveLogin() and check for true and for the new level in the stored JSON. It should then check that each refused argument gives false and leaves the stored string untouched: null, a separate bean with id 1024, an object that login() has since replaced, and the shared member with its id set to 0. A last case without a context should give false while the change remains readable through getInstance().

@@ -3,8 +3,9 @@
  * preferences as Gson JSON, login() swaps it and writes it back, and isLogin() reads memberid from
  * it. getInstance and login share the class lock, so two threads cannot both run load() for the
  * first call. Setters change only the object in memory, so a change to the signed-in member lasts
- * across launches only after login() is called with it again. The nested beans are written into
- * the same JSON string as the plain fields.
+ * across launches only after saveLogin() or login() is called with it. saveLogin() takes the same
+ * lock but never swaps the member; it only writes back the one that is signed in. The nested beans
+ * are written into the same JSON string as the plain fields.
  */
 package tv.garvoza.base.bean;
 
@@ -22,7 +23,8 @@
 /**
  * A member as the server describes it. getInstance() is the signed-in member, kept across launches
  * in the preferences file "member_info"; login() replaces it, and login(new MemberBean()) signs
- * out.
+ * out. After calling setters on the signed-in member, pass it to saveLogin() to keep the changes
+ * for the next launch.
  */
 public class MemberBean implements Serializable {
 
@@ -146,6 +148,32 @@
     }
 
     /**
+     * Stores the signed-in member again after its setters were called, without replacing it. For
+     * example, getInstance().setLevel(5) followed by saveLogin(getInstance()) keeps level 5 for
+     * the next launch.
+     *
+     * Only the object that is signed in now is accepted. A separate bean, even one with the same
+     * memberid, and a member that login() has replaced in the meantime are refused, so a late
+     * change cannot bring back an earlier member.
+     *
+     * A memberid of zero or below is refused too. getInstance() may hold an empty member only
+     * because AppContext was not ready on the first call, and writing that one would wipe the
+     * member still stored in the preferences. To sign out, use login().
+     *
+     * Returns true when the write was handed to the preferences, and false when the object was
+     * refused or there was no context; after false the preferences are as they were before.
+     */
+    public static synchronized boolean saveLogin(MemberBean bean) {
+        if (bean == null || bean != instance) {
+            return false;
+        }
+        if (bean.getMemberid() <= 0) {
+            return false;
+        }
+        return save(bean);
+    }
+
+    /**
      * Not synchronized itself, but getInstance() is. Example: memberid 0 or -1 gives false, and
      * 1024 gives true.
      */
@@ -184,13 +212,18 @@
      * Writes the whole object, nested beans included, as one JSON string; Gson leaves out null
      * fields and the static instance. apply() returns at once and writes in the background. With
      * no context nothing is stored, and the member lasts only until the process ends.
-     */
-    private static void save(MemberBean bean) {
+     *
+     * Returns false in that case and true once apply() was called; true does not promise that the
+     * background write has finished. login() ignores the result, saveLogin() passes it on.
+     */
+    private static boolean save(MemberBean bean) {
         Context context = AppContext.get();
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-            editor.putString(KEY_MEMBER, new Gson().toJson(bean)).apply();
-        }
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_MEMBER, new Gson().toJson(bean)).apply();
+        return true;
     }
 
     public long getMemberid() {
@@ -199,7 +232,8 @@
 
     /**
      * Changes only this object; to keep a new id for the signed-in member across launches, pass
-     * the object to login() afterwards.
+     * the object to saveLogin() or login() afterwards. saveLogin() refuses an id of zero or below,
+     * so setting 0 here and saving does not sign out; login(new MemberBean()) does.
      */
     public void setMemberid(long memberid) {
         this.memberid = memberid;
@@ -307,7 +341,8 @@
 
     /**
      * Like every setter here, this does not call save(); the preference copy keeps the old token
-     * until login() runs with this object.
+     * until saveLogin() or login() runs with this object. Several setters can be called first and
+     * stored with one saveLogin().
      */
     public void setAccesstoken(String accesstoken) {
         this.accesstoken = accesstoken;
